Style accepts settings that contradict each other and says nothing. A minimum zoom above the maximum, a negative point size, visible labels with no text paint, or a child style that is null or the style itself are all stored silently, and the trouble only shows later as something missing or broken on the map. Make each of these leave a warning in the Android log that identifies the style and its current settings, with a way to find the calling code when debugging. Log when an inverted zoom range becomes usable again. What gets stored must not change, and valid settings should stay quiet.

The setters I am looking at are plain assignments. setMaxZoom stores whatever it is given, setMinZoom does the same, and so do setPointSize, setLabelVisible and setTextPaint. AddStyle creates its list if there is none and appends the argument. None of them compares the new value with anything, so a style can reach a state that makes no sense as a whole while each individual call looks harmless.

The cost of that lands far from the cause. A style describes how something is drawn, so a bad one is probably noticed only when the map is rendered, as a layer that never appears or a failure inside drawing code. By then nothing connects the symptom to the setter call that produced it. The moment the value arrives is the one place where both the style and the caller are known, so that is where I want the message.

The zoom limits are the clearest case. Take a style whose minimum is 12 and call setMaxZoom(8). Today the field becomes 8 and the call returns, leaving a range that no zoom level can satisfy. With the change the field still becomes 8, but the log gets a warning that starts with "setMaxZoom: min zoom is above max zoom" and carries "zoom=12..8". Equal limits are a valid range of one level, so the comparison is strictly greater than.

Two separate setters mean that a legitimate move of the range can pass through an inverted state. Going from 3..10 to 14..18 by setting the minimum first gives 14..10 for one call, and then setMaxZoom(18) makes it sound. I cannot tell that apart from a real mistake at the first call, so I warn there, and I log an info line from the second setter saying that the range is usable again. A reader who sees both lines with the same style identity knows that the first was transient. To do this each setter has to note whether the range was inverted before it assigns.

I considered rejecting or swapping inverted limits instead. Throwing would break exactly the transient sequence above, and swapping would quietly change what the getters return. This work is about diagnosis, so every assignment stays as it is and the checks run around it. The same reasoning applies to AddStyle: null and the style itself are still appended, because refusing them would alter the list that getStyles hands out.

Self-addition deserves its own message, since it is a different mistake from null. Any code that walks children recursively would probably never finish on a style that contains itself, and a null entry would probably fail when it is used. Calling AddStyle(null) on a style with no children gives a list holding one null today, without a word. Afterwards the list is identical and the warning reads "AddStyle: child 0 is null". I take the index from the list size just before the append, which is safe because the method is synchronized. Only direct self-reference is detected; a longer cycle through another style would need a walk over IStyle objects, and that is more than a log check should do.

For the point size I warn only below zero. Zero looks suspicious at first, but a caller in the program passes a dip2px conversion of 0 together with a disabled outline, which reads as a deliberate way of hiding the point. Warning about that would teach people to ignore the tag. A negative size has no such reading.

Labels depend on two properties, so the check has to run from both setters. If only setLabelVisible looked at the paint, a later setTextPaint(null) on a style with visible labels would slip through. A shared helper that takes the setter name covers both orders, and it stays silent while labels are hidden. I leave null stroke and fill paints alone, because a caller passes null to setFillPaint for a line style, and null there is evidently a normal value.

The message has to say which style is meant, and styles have no name. I use the identity hash code in hex, followed by the zoom range, the point size, and whether a symbol, visible labels and a text paint are present. Bitmaps and paints are reduced to true or false, since their own text would add noise. I keep this description in a private method and do not override toString, so nothing that prints a style today changes.

Identity alone does not lead to the offending call, and a stack trace on every warning would flood the log. So the warning carries a Throwable only when the tag is loggable at debug level, which Android lets a developer switch on for a single tag on the device. Otherwise it is a single line. The strings are built only once a problem, or a recovery from one, has been found, so valid calls cost a comparison or two.

The constructor passes the new object to StyleFactory.random, which itself uses these setters. That means the checks also run during construction, on an object that is only partly configured. They read nothing but this object's own fields and tolerate null in the symbol and the text paint, so this is safe. If the random setup ever produced an inverted range, a warning at that point would be welcome.

Tests should pin down that the stored values are unaffected: after setMaxZoom(8) on a minimum of 12 the getters return 12 and 8, and after AddStyle(null) the list holds the null. With a log double they should also check that equal limits and a point size of 0 log nothing, that -1 warns, that both orders of the label and paint setters warn, and that restoring the range gives exactly one info line. On a plain JVM the Android Log class needs a stub, as Paint probably does already.

@@ -8,11 +8,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Style implements IStyle {
+
+    /**
+     * Log tag. When it is loggable at DEBUG, warnings also carry the caller's stack trace.
+     */
+    private static final String TAG = "VectorStyle";
 
     Paint strokePaint;
     Paint fillPaint;
@@ -41,8 +47,16 @@
         StyleFactory.random(this);
     }
 
+    /**
+     * Null and this style itself are added like any other child, but each logs a warning.
+     */
     public synchronized void AddStyle(IStyle s) {
         if (styles == null) styles = new ArrayList<IStyle>();
+        if (s == null) {
+            warn("AddStyle: child " + styles.size() + " is null");
+        } else if (s == this) {
+            warn("AddStyle: child " + styles.size() + " is the style itself");
+        }
         styles.add(s);
     }
 
@@ -56,6 +70,7 @@
 
     public void setLabelVisible(boolean labelVisible) {
         this.labelVisible = labelVisible;
+        reportLabelPaint("setLabelVisible");
     }
 
     public Paint getStrokePaint() {
@@ -80,6 +95,10 @@
 
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
+        // Zero is a legitimate way to hide the point, so only negative sizes are reported.
+        if (pointSize < 0) {
+            warn("setPointSize: point size is negative");
+        }
     }
 
 
@@ -88,7 +107,9 @@
     }
 
     public void setMaxZoom(int maxZoom) {
+        boolean wasInverted = isZoomRangeInverted();
         this.maxZoom = maxZoom;
+        reportZoomRange("setMaxZoom", wasInverted);
     }
 
     public int getMinZoom() {
@@ -96,7 +117,9 @@
     }
 
     public void setMinZoom(int minZoom) {
+        boolean wasInverted = isZoomRangeInverted();
         this.minZoom = minZoom;
+        reportZoomRange("setMinZoom", wasInverted);
     }
 
     public boolean isTextOnPath() {
@@ -136,6 +159,50 @@
 
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
+        reportLabelPaint("setTextPaint");
+    }
+
+    private boolean isZoomRangeInverted() {
+        return minZoom > maxZoom;
+    }
+
+    /**
+     * Moving both limits can invert the range between the two calls, so the recovery is logged
+     * too. That tells a passing state from a lasting mistake.
+     */
+    private void reportZoomRange(String setter, boolean wasInverted) {
+        if (isZoomRangeInverted()) {
+            warn(setter + ": min zoom is above max zoom");
+        } else if (wasInverted) {
+            Log.i(TAG, setter + ": zoom range is usable again " + describe());
+        }
+    }
+
+    private void reportLabelPaint(String setter) {
+        if (labelVisible && textPaint == null) {
+            warn(setter + ": labels are visible but there is no text paint");
+        }
+    }
+
+    private void warn(String problem) {
+        String message = problem + " " + describe();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("called from"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Settings of this style for log messages. The identity hash tells styles apart.
+     */
+    private String describe() {
+        return "[style@" + Integer.toHexString(System.identityHashCode(this))
+                + " zoom=" + minZoom + ".." + maxZoom
+                + " pointSize=" + pointSize
+                + " symbol=" + (symbol != null)
+                + " labelVisible=" + labelVisible
+                + " textPaint=" + (textPaint != null) + "]";
     }
 
 
